Whether a stored player stats call replays as the list or the table is decided only by whether rows or filter comes second in the constructor call. Swapping the two arguments still compiles and quietly renders the other section. Inside the class the choice lives on as a bare 0 or 1.

Callers should be able to say outright that they want the list or the table, passing the same arguments in the same order for both. Existing constructor calls must keep compiling and choosing the same section, and the values in the public kind field must stay as they are.

The class holds one pending call, either to the player stats list or to the player stats table, and an int field called kind says which. Both public constructors take two lists, one filter and one int. They differ only in whether rows or the filter sits in second position. The first overload stores 0 and the second stores 1, so the position of an argument carries the whole decision about what appears on screen.

That is fragile in a particular way. Normally, when someone reorders arguments of different types, the compiler refuses. Here the reordered call matches the other overload, so it compiles and selects a different section. Take a call with headers, rows, filter and 6: today it produces kind 0, the list. Write it as headers, filter, rows and 6 and it produces kind 1, the table, with exactly the same data in the fields. Nothing at the call site reveals that the meaning has changed. A reader has to open this class and read the constructor comments to find out.

What I want is for the choice to be spelled out by the caller. Two static factories do that, forList and forTable, both taking headers, rows, filter and changed in that one order. With the example above, forList gives kind 0 and forTable gives kind 1, and the only difference between the two calls is the method name. If someone now swaps rows and filter in either of them, no overload is waiting to accept it, so a call with properly typed arguments fails to compile instead of turning into the other section.

I considered replacing the int with an enum, or splitting the class into one subclass per section. Both would read well, but kind is a public final int, and other code may read it or compare it with 0 or 1. Changing its type would break that, and subclasses would leave the field redundant while still needing the old constructors to produce something sensible. Named int constants, KIND_LIST as 0 and KIND_TABLE as 1, give the readability without touching the type or the values. I make them public because the field they describe is public.

The existing constructors have to stay. Their callers probably sit in the composables that register these lambdas, and those calls are correct as written, so there is no reason to force them to move. Each keeps its parameter list and hands over to a single private constructor that takes the kind explicitly along with headers, rows, filter and changed. That private one has five parameters against their four, so it cannot interfere with overload resolution between the two public ones. A call that passes a bare null for both rows and filter is ambiguous between the overloads today and remains so; through a factory the same call is unambiguous.

Having one constructor that assigns the fields also removes the second copy of the assignments. The table overload receives its filter before its rows, so its delegation has to put them back in the shared order. The types guard that step: the private constructor expects a List and then a PlayersStatCategory, and passing them the wrong way round does not compile. The call to super(2) remains in the private constructor only, so the arity handed to Lambda is the same for every instance however it is created.

One weakness stays, and I would rather state it than hide it. Headers and rows are both raw List, so swapping those two is still invisible to the compiler, in the constructors and in the factories alike. The present comment on the table overload warns about this, and I carry the warning over to the factories, since that is where new code will be reading. Fixing it properly would need distinct element types for the two lists, which is a much wider change than this class can make by itself.

On the replay side, invoke tests kind against 0 and then does exactly the same thing in both branches: cast the composer, unbox the number and call render. The test suggests a difference that does not exist, and render already switches on kind itself. One unconditional call is equivalent, and it leaves render as the single place where the kind matters during a replay. An incoming changed value of 3, for instance, reaches render as 3 for either kind before and after.

Within render I only give the list label its name, so case 0 becomes case KIND_LIST. The constant is a compile-time value and remains legal as a switch label. The flags are computed as they are now: a stored changed of 6 becomes 7 after the or with 1 and then goes through v7.b_2.s0. The file comment and the class comment both need mending too, because the first says that only the constructor overload picks the kind and the second explains the kinds by bare number.

A test should pin down the mapping rather than the drawing. Building one instance through each public constructor and one through each factory, with distinct headers and rows lists and a known filter, it should check that kind is 0 for both list forms and 1 for both table forms. It should also check that headers, rows, filter and changed each land in their own field. The table constructor deserves the closest look, since it is the one path where the argument order changes on the way to the fields, and using different list instances is what would expose a mix-up.

@@ -1,7 +1,7 @@
 /*
  * Stores the headers, rows, filter and changed flags of one PlayerStatsList or PlayerStatsTable
- * call so it can be run again. The constructor overload picks the kind, and render replays the
- * matching call with the stored flags.
+ * call so it can be run again. forList and forTable pick the kind by name, the constructors by
+ * argument order, and render replays the matching call with the stored flags.
  */
 package app.matches.ui;
 
@@ -22,9 +22,13 @@
 import stats.MatchItemComposables;
 
 /**
- * Restart lambda of the player stats list (kind 0) and the player stats table (kind 1).
+ * Restart lambda of the player stats list ({@link #KIND_LIST}) and the player stats table
+ * ({@link #KIND_TABLE}).
  */
 public final class MatchSectionContent extends Lambda implements Function2 {
+    public static final int KIND_LIST = 0;
+    public static final int KIND_TABLE = 1;
+
     public final int kind;
     public final List headers;
     public final PlayersStatCategory filter;
@@ -32,12 +36,12 @@
     public final int changed;
 
     /**
-     * The argument order headers, rows, filter selects kind 0, the list; swapping rows and filter
-     * picks the other overload.
+     * Every instance is built here; kind is KIND_LIST or KIND_TABLE.
      */
-    public MatchSectionContent(List headers, List rows, PlayersStatCategory filter, int changed) {
+    private MatchSectionContent(
+            int kind, List headers, List rows, PlayersStatCategory filter, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.headers = headers;
         this.rows = rows;
         this.filter = filter;
@@ -45,16 +49,35 @@
     }
 
     /**
-     * The argument order headers, filter, rows selects kind 1, the table. Since both are List, the
-     * compiler cannot catch rows and headers passed in swapped order.
+     * The argument order headers, rows, filter selects the list; swapping rows and filter picks
+     * the other overload. Prefer {@link #forList}, which names the choice.
+     */
+    public MatchSectionContent(List headers, List rows, PlayersStatCategory filter, int changed) {
+        this(KIND_LIST, headers, rows, filter, changed);
+    }
+
+    /**
+     * The argument order headers, filter, rows selects the table. Prefer {@link #forTable}.
      */
     public MatchSectionContent(List headers, PlayersStatCategory filter, List rows, int changed) {
-        super(2);
-        this.kind = 1;
-        this.headers = headers;
-        this.filter = filter;
-        this.rows = rows;
-        this.changed = changed;
+        this(KIND_TABLE, headers, rows, filter, changed);
+    }
+
+    /**
+     * Stores a call of the list. Since both are List, the compiler cannot catch rows and headers
+     * passed in swapped order.
+     */
+    public static MatchSectionContent forList(
+            List headers, List rows, PlayersStatCategory filter, int changed) {
+        return new MatchSectionContent(KIND_LIST, headers, rows, filter, changed);
+    }
+
+    /**
+     * Stores a call of the table. The argument order, and the caution about it, match forList.
+     */
+    public static MatchSectionContent forTable(
+            List headers, List rows, PlayersStatCategory filter, int changed) {
+        return new MatchSectionContent(KIND_TABLE, headers, rows, filter, changed);
     }
 
     /**
@@ -63,7 +86,7 @@
      */
     public void render(ComposerImpl composer, int changedFlags) {
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 MatchItemComposables.PlayerStatsList(
                         v7.b_2.s0(this.changed | 1),
                         composer,
@@ -86,11 +109,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (kind == 0) {
-            render((ComposerImpl) composer, ((Number) changed).intValue());
-        } else {
-            render((ComposerImpl) composer, ((Number) changed).intValue());
-        }
+        render((ComposerImpl) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 }
